Changing the default printer can leave the previous printer's port or name behind. A new code is written, but a blank port or name keeps whatever was stored before, even when it belonged to a different printer. The stored configuration then pairs the new printer's code with the old printer's port or label, and the app would try to print to the wrong port. A blank port or name should keep the stored value only when the same printer is saved again. When the code changes, a value that is not supplied should be cleared. Clearing with a blank code should work as it does today.

Today `saveAsDefaultPrinter` keeps three independent configuration records: IMPRESORA_CODIGO, IMPRESORA_PUERTO and IMPRESORA_NOMBRE. With a non-blank code it always writes the code. It writes the port and the name only when each is non-blank. With a null or blank code it deletes all three through `borrarData`. The Javadoc states the consequence plainly: a blank port or name leaves any earlier stored value in place. Its own example, ("C1", "", "Front"), stores C1 and Front and keeps the old port.

That rule is fine when the caller re-saves the same printer, for instance to rename it without retyping the port. It is wrong when the caller switches printers. The records have no link to each other, so nothing ties the stored port to the stored code. After a switch, `getDefaultPrinter` returns the new code while `getDefaultPrinterPort` returns the port of a printer that is no longer the default. `PrinterManager` passes these three getters straight through to the rest of the application. So a mismatched code and port probably reaches the code that opens the connection.

A worked example makes this concrete. Suppose C2, COM1 and "Back" are stored, and the caller invokes ("C1", "", "Front"). Today the result is code C1, port COM1 and name Front. COM1 belonged to C2, and nothing in the stored data shows that. Now take the same call when C1 with COM1 is already stored. The result is C1, COM1, Front, which is exactly what the keep-on-blank rule was meant for.

What I want is to make "keep on blank" depend on whether the printer is the same one. If the incoming code equals the stored code, a blank port or name keeps the earlier value, as now. If the code differs, or no code is stored, a blank port or name deletes the earlier record, because it describes another printer. Non-blank values are written in every case. The blank-code branch that deletes all three records stays as it is.

The order inside the save matters. The comparison has to read the stored code before the new code is written. Otherwise every call would look like a re-save of the same printer and nothing would change. So the first step in the non-blank branch is to work out whether the printer is the same. Only then is IMPRESORA_CODIGO written, followed by the port and the name.

For the comparison I reuse `getDefaultPrinter()`. It already returns "" when no record exists, and the value otherwise. The value itself could in principle be null if a record exists without one, so the comparison has to be null-safe. I compare trimmed strings. The blank test on the incoming code already uses `trim()`, and a stored " C1" should count as the same printer as "C1". The value that gets stored is still `printerCode` exactly as passed, as today, so the stored format does not change.

An empty stored code counts as a different printer. That covers two situations. One is the first save. The other is data where a port or name survived without a code. In both cases a blank port or name on the new save clears the orphaned record, which is what I want.

I considered a simpler option: always delete port and name whenever the incoming value is blank. That would break the documented same-printer behaviour. A caller that updates only the name of the current printer would lose its port. The rule has to depend on the code, and the code is the only identity these records have.

Another option is to have callers send all three values every time. That moves the problem to every caller, and `PrinterManager` just forwards its arguments. The rule belongs here, where the three records are managed.

In structure, the three nearly identical write blocks become one private helper that builds a `DkConfiguracionBO` and calls `guardarDatosEnDB`. A second helper either writes a non-blank value or, when the printer changed, deletes the record with `borrarData`. A small `isBlank` helper replaces the repeated null-and-trim checks. Only methods the file already calls are used, and in the same way, so no new imports are needed. The public-facing signatures stay untouched, so every call in `PrinterManager` still compiles and behaves the same for the cases that were already correct.

Both the class header comment and the method Javadoc describe the keep-on-blank rule, and both become wrong. The Javadoc example in particular has to be restated for the two cases: same code stored, and a different code stored. The header comment gains a sentence saying that port and name belong to the printer whose code is stored. The getters' comment about returning an empty string when no record exists stays true and needs no change.

On edge cases, a port or name that is only spaces is blank, as before. Re-saving the same code with both port and name blank keeps both records. Switching code with both blank leaves only the code. I expect `getRegistroConfig` to return null for a deleted record, so the getters return "" for it, but that is worth confirming in `ConfigDataManager`. If `guardarDatosEnDB` inserts instead of updating, that would be an existing concern and not one this change introduces.

A test should pin down four things. With C2, COM1 and Back stored, ("C1", "", "Front") must give code C1, port "" and name Front. With C1 and COM1 stored, the same call must keep COM1. With nothing stored, ("C1", "COM3", "") must store C1 and COM3 and leave the name empty. A blank code must still clear all three records.

@@ -2,7 +2,9 @@
  * Reads the list of supported printers from a bundled XML resource. It also saves and reads the
  * default printer's code, port and name as three configuration records through ConfigDataManager.
  * Each value is kept under its own record name, so the three are written, deleted and read
- * separately.
+ * separately. Port and name belong to the printer whose code is stored: saving a different code
+ * drops a port or name that the new call does not supply, so no value of the former printer
+ * survives next to the new code.
  */
 package ar.com.branonix.core.print;
 
@@ -60,40 +62,63 @@
 	}
 	
 	/**
-	 * A non-blank code writes the code, then writes the port and the name only when each is
-	 * non-blank, so a blank port or name leaves any earlier stored value in place. A null or blank
-	 * code deletes all three records instead. Example: ("C1", "", "Front") stores code C1 and name
-	 * Front and keeps the old port.
+	 * A non-blank code writes the code, then writes the port and the name when each is non-blank.
+	 * A blank port or name keeps the earlier stored value only while the stored code is the same
+	 * (compared after trimming); when the stored code differs or is missing, the blank value
+	 * deletes the earlier record, because it described another printer. A null or blank code
+	 * deletes all three records instead. Example: with C1 stored, ("C1", "", "Front") stores name
+	 * Front and keeps the old port; with C2 stored, the same call stores code C1 and name Front
+	 * and deletes the old port.
 	 */
 	protected void saveAsDefaultPrinter(String printerCode, String printerPort, String printerName) {
 		//Utilizar el dkconfiguracionbo para grabar en bda la impresora por defecto.
 		ConfigDataManager cdManager = new ConfigDataManager();
-		if(printerCode!=null && printerCode.trim().length()>0) { 
-			DkConfiguracionBO confBO = new DkConfiguracionBO();
-			confBO.setName(IMPRESORA_CODIGO);
-			confBO.setValor(printerCode);
-			cdManager.guardarDatosEnDB(confBO);
-			
-			
-			if (printerPort!=null && printerPort.trim().length()>0) {
-				confBO = new DkConfiguracionBO();
-				confBO.setName(IMPRESORA_PUERTO);
-				confBO.setValor(printerPort);
-				cdManager.guardarDatosEnDB(confBO);
-			}
-			
-			if (printerName!=null && printerName.trim().length()>0) {
-				confBO = new DkConfiguracionBO();
-				confBO.setName(IMPRESORA_NOMBRE);
-				confBO.setValor(printerName);
-				cdManager.guardarDatosEnDB(confBO);
-			}
-			
+		if(!isBlank(printerCode)) { 
+			// El codigo anterior se lee antes de grabar el nuevo.
+			boolean mismaImpresora = isSamePrinter(printerCode);
+			guardarValor(cdManager, IMPRESORA_CODIGO, printerCode);
+			guardarOBorrar(cdManager, IMPRESORA_PUERTO, printerPort, mismaImpresora);
+			guardarOBorrar(cdManager, IMPRESORA_NOMBRE, printerName, mismaImpresora);
 		}else {
 			cdManager.borrarData(IMPRESORA_CODIGO);
 			cdManager.borrarData(IMPRESORA_PUERTO);
 			cdManager.borrarData(IMPRESORA_NOMBRE);
 		}
+	}
+	
+	/**
+	 * True when the stored default printer code equals the given one after trimming. A missing
+	 * record reads as an empty code and so never matches a non-blank code.
+	 */
+	private boolean isSamePrinter(String printerCode) {
+		String anterior = getDefaultPrinter();
+		if (anterior == null) {
+			return false;
+		}
+		return anterior.trim().equals(printerCode.trim());
+	}
+	
+	private void guardarValor(ConfigDataManager cdManager, String nombre, String valor) {
+		DkConfiguracionBO confBO = new DkConfiguracionBO();
+		confBO.setName(nombre);
+		confBO.setValor(valor);
+		cdManager.guardarDatosEnDB(confBO);
+	}
+	
+	/**
+	 * Writes a non-blank value. A blank value keeps the stored record for the same printer and
+	 * deletes it when the printer changed.
+	 */
+	private void guardarOBorrar(ConfigDataManager cdManager, String nombre, String valor, boolean mismaImpresora) {
+		if (!isBlank(valor)) {
+			guardarValor(cdManager, nombre, valor);
+		} else if (!mismaImpresora) {
+			cdManager.borrarData(nombre);
+		}
+	}
+	
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 	
 	/**
